A parameter row always shows its subtitle view, even when the parameter has no title text, so rows without a title keep an empty subtitle line. The subtitle should be hidden when its text is null or empty, the same way the key title already is.

The row binds three text views. For the key title, executeBindings already decides visibility: titleTextVisible is true only when the key is non-null and not empty, and it is applied with ViewBindingsKt.setVisibility(this.titleText, titleTextVisible, false). The subtitle gets no such treatment. In the same 0x11 block it only receives TextViewBindingAdapter.setText(this.subtitleText, viewModelDescription), so a null or empty getTitle() leaves a visible but blank subtitle view in the row.

I want the subtitle to follow the same rule as the title. The simplest way is to compute its visibility right where its text is set, inside the (dirtyFlags & 0x11L) != 0 branch. That branch runs exactly when viewModelDescription has been fetched, on a row model replacement, a whole-object change or a full rebind. I do not need new dirty bits such as the 0x200/0x400 pair the title uses. Those bits only carry the null-key decision from the fetch block down to the output block. For the subtitle, a plain local computed from viewModelDescription in the output branch is enough, since that value is fresh whenever the branch runs. I call setVisibility with the same arguments the title uses, so both views hide in the same way.

On edge cases, a null row model leaves viewModelDescription null, so the subtitle is hidden, matching the title. A title made only of spaces still counts as non-empty and stays visible, consistent with how the key is treated. Because getTitle() is not observed, the visibility updates only when the text does, and that is correct. The header comment describes what the row shows, so it needs to mention the new hiding rule. A test should bind rows with title "Speed limit", "" and null and check the subtitle visibility each time. It should also swap a row with a title for one without and check that the subtitle hides.

Example: with getTitle() returning "Speed limit", the subtitle is shown today and stays shown, because subtitleTextVisible is true. With getTitle() returning "", today the subtitle view stays visible with empty text. Afterwards subtitleTextVisible is false and the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one parameter row to a ListParameter and sends its clicks to a GateParametersViewModel.
  * The row shows the parameter key as a title, hidden when the key is null or empty, its title text
- * as subtitle and its observable label as value. An observable disabled flag disables the row and
+ * as subtitle, likewise hidden when that text is null or empty, and its observable label as value.
+ * An observable disabled flag disables the row and
  * greys the subtitle and value text. Setters and observable callbacks only set bits in mDirtyFlags
  * and request a rebind, and executeBindings later consumes those bits and touches only the
  * affected views. When actions are set, a click goes to onParameterClicked; long-click is enabled
@@ -319,6 +320,11 @@
             // disabled.
             ViewBindingAdapter.setOnLongClick(this.rootLayout, this.longClickListener, viewModelRestorable);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelDescription);
+            // The subtitle follows the same rule as the title: it is hidden when the title text is
+            // null or empty, which includes a null row model. It is recomputed together with its
+            // text, so no extra dirty bits are needed.
+            boolean subtitleTextVisible = viewModelDescription != null && !viewModelDescription.isEmpty();
+            ViewBindingsKt.setVisibility(this.subtitleText, subtitleTextVisible, false);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             this.rootLayout.setEnabled(viewModelEnabled);
